Face recognition cannot properly be started from a Fragment. `intentToFacialRecog` only accepts a `Context`, so its Fragment handling can never run, and a Fragment has to pass its host instead and misses the camera permission answer. A Fragment should be able to start face recognition itself and receive that answer. Existing calls that pass an Activity or other `Context` must behave as before.

`intentToFacialRecog` takes a `Context` and opens the H5 face page only when `PermissionChecker.isCheckCamera` passes. When it does not pass, the last branch tests `(context as Any) is Fragment` and then casts with `context as Any as Fragment`. An androidx `Fragment` is not a `Context`, and both are classes, so no object can be both. The casts through `Any` only persuade the compiler to accept a test that is always false. Somebody evidently wanted Fragment support here, but the parameter type rules it out.

In practice a Fragment has to pass its host Activity. The camera request is then made on behalf of that Activity, so the answer for request code 0 goes to the Activity's `onRequestPermissionsResult`, and the Fragment has no direct way to continue once the user agrees. The face page does not open in the call that asks for the permission, so whoever receives the answer has to start it again. That makes the recipient of the answer matter.

I add an overload of `intentToFacialRecog` that takes a `Fragment`, and I drop the unreachable branch. Widening the existing parameter to `Any` would make that branch reachable, but it would also let callers pass any object at all and lose the compile-time check. Returning a Boolean and leaving the request to each Fragment would spread the prompt text and request code around. With an overload, the compiler picks the right version, and `RealNameUtils`, which passes an activity, still resolves to the `Context` one. When the camera check passes, the new overload delegates to the `Context` version, so the H5 address is still built in one place. The check runs twice in that case, which is harmless.

Take a Fragment attached to a `BaseActivity` with the camera permission missing. Today, passing the Fragment itself does not compile, and passing its host leaves the answer with the host. With the overload, the host shows the `permission_face_safe` text, and `EasyPermissions.requestPermissions` receives the Fragment with request code 0, so the answer comes back to the Fragment. If the permission is already granted, the same call opens the face page directly. A plain application `Context` without the permission still does nothing, because it fails the Fragment test today and simply has no branch afterwards. I correct the opening comment to say so, since it claims that permission is always asked for.

A detached Fragment has a null `context`, and the overload returns early because there is nothing to open a page from or to ask through. Tests should pin down that a Fragment without the permission is itself the object handed to `EasyPermissions`, that a granted permission leads to the face page, and that a detached Fragment does neither. It still has to be checked how `showPermissionDialog` gets dismissed: if `BaseActivity` does that in its own permission callback, a Fragment using this overload probably has to make sure the dialog closes too.

@@ -627,8 +627,9 @@
      * 人脸识别
      */
     fun intentToFacialRecog(context: Context) {
-        // The H5 face page opens only when the camera check passes. Otherwise permission is asked
-        // for and no page opens in this call.
+        // The H5 face page opens only when the camera check passes. Otherwise an Activity is asked
+        // for the permission and any other Context does nothing; no page opens in this call. A
+        // Fragment has its own overload below.
         if (PermissionChecker.isCheckCamera(context)) {
             val appMode = if (BuildConfig.DEBUG) "testing" else "stable"
             val url = String.format(
@@ -651,16 +652,32 @@
                     0,
                     Manifest.permission.CAMERA
                 )
-            } else if ((context as Any) is Fragment) {
-                EasyPermissions.requestPermissions(
-                    context as Any as Fragment,
-                    "此功能需要申请相机权限，否则无法正常使用，是否打开设置",
-                    0,
-                    Manifest.permission.CAMERA
-                )
             }
         }
 
+    }
+
+    /**
+     * 人脸识别（由 Fragment 发起，权限结果回调给该 Fragment）
+     */
+    fun intentToFacialRecog(fragment: Fragment) {
+        // A detached Fragment has no Context, so nothing can be opened or requested from it.
+        val context = fragment.context ?: return
+        if (PermissionChecker.isCheckCamera(context)) {
+            intentToFacialRecog(context)
+        } else {
+            if (context is BaseActivity) {
+                context.showPermissionDialog(context.getString(R.string.permission_face_safe))
+            }
+            // The Fragment itself makes the request, so the result for request code 0 comes back
+            // to its own onRequestPermissionsResult.
+            EasyPermissions.requestPermissions(
+                fragment,
+                "此功能需要申请相机权限，否则无法正常使用，是否打开设置",
+                0,
+                Manifest.permission.CAMERA
+            )
+        }
     }
 
     //收货人地址
